When a session has no polls, the polls screen stays completely blank. It looks exactly as it does while the query is still running, so a user cannot tell whether to wait or whether there is nothing to see. Let the code that owns the view supply a text that appears in the middle of the screen when the session turns out to have no polls. The text must not appear before the first result is in, and it must go away as soon as a poll exists. Screens that supply no text should look as they do today.

The collection in onAttachedToWindow ends in a single onEach step that hands every list to adapterItems.x and does nothing else. A list with five polls and a list with none take the same path. For the empty one, the adapter's items receive nothing to draw, and the view offers no other content in its place.

The blank result is ambiguous. Between attaching and the first emission the adapter has received no list, so the area is blank then too. A user who opens a session without polls sees the same thing before and after the query finishes. The view does learn the difference, because the first list always reaches onEach, but it drops that knowledge.

distinctUntilChanged does not get in the way. It compares each list with the previous one, and a new collection has no previous one, so an initial empty list passes through. Later it only drops a list equal to the last, which cannot change whether the session has polls. The onEach step is therefore the right place to record emptiness, and I need no second query or separate count.

The text itself should come from outside. I could put a fixed sentence in the view, but then it would be untranslated, and every place that uses the view would start to show it. A settable emptyMessage of type CharSequence?, with null as the default, lets the owner pass a localised or styled text. It also fits how the class is already configured, since presenter is likewise a property assigned from outside after construction.

A constructor parameter would be the other obvious route. I prefer the property because the text may only be known later, or may change while the view is on screen, and because the constructor then stays as it is. AttendeesCallbacks casts its target to SessionPollsView, and PollsItemsBinder takes the view as a constructor argument. Neither is affected by an additional property that defaults to null.

Two facts decide whether the message is visible: whether the newest list was empty, and whether there is a message. They can change in either order, so both paths must end in the same decision. I keep the first fact in a private hasNoPolls flag and put the decision in updateEmptyView, which is called from the emptyMessage setter and from onEach. If the setter touched the TextView directly, it would need its own copy of the visibility rule.

The flag starts as false, and that starting value is what separates "still loading" from "no polls". It only becomes true when an empty list has really arrived. If the owner sets the message before attaching, which is probably the usual order, updateEmptyView finds hasNoPolls false and shows nothing. The message then cannot flash up for a moment on a session that does have polls.

Take a session without polls and a message of "No polls yet". Under the present code the first emission is an empty list, adapterItems.x receives it, and the screen stays blank. Under the new code the same emission also sets hasNoPolls to true, and updateEmptyView puts "No polls yet" in the middle of the view. If one poll is then created, the next list has one element, hasNoPolls becomes false, and the TextView goes to View.GONE while the adapter gets the new item.

Now take the same empty session with emptyMessage left at null. The emission sets hasNoPolls to true, but updateEmptyView takes its early branch, and because emptyView is still null, the safe call does nothing. I create the TextView only when there is something to show, so a view that never shows a message has no additional child. An empty string is treated like null, because a visible TextView without text would serve nobody.

The message can also change while it is on screen. Setting a different text runs updateEmptyView again, which reuses the existing TextView and replaces its text. Setting null hides it. If the text changes while the TextView is hidden, the hidden one keeps the old text for a while, but that does no harm, because the text is always assigned just before the view becomes visible.

Detaching needs no extra work. It cancels the children of the presenter's scope and leaves the adapter's items alone, so I leave hasNoPolls alone too: the message and the list then describe the same last result. On reattaching, the new collection delivers a first list and both are refreshed together. Resetting the flag on detach would make the message vanish and come back each time the view is reattached to the same empty session.

Threading follows what is there already. onEach runs in presenter.scope, where the present code calls adapterItems.x, so that scope probably uses the main dispatcher; this is worth confirming, because creating and changing a TextView requires it. The setter has the usual constraint of any view property, and its KDoc says so.

For the layout, I use FrameLayout.LayoutParams with full width, wrapped height and Gravity.CENTER, plus horizontal padding so that a long sentence does not touch the edges. The TextView is added after the inflated content, so it is drawn above the list. It is not clickable and is hidden whenever there are polls, so it should not interfere with taps on a row. The class comment also has to mention the message, because it describes what the view shows.

A test should pin down the combinations. With a message set, nothing is visible before the first list, the message is visible after an empty list, and it is gone after a list with one poll. Removing that last poll should bring it back. Setting the message after the empty list has arrived should show it at once, and setting it back to null should hide it. With no message, an empty list should leave the child count of the view unchanged.

@@ -4,15 +4,22 @@
  * each changed list to the adapter's items. The lateinit presenter must be set before the view is
  * attached or a poll is clicked, because both read it. Detaching cancels the children of the
  * presenter's scope, and reattaching starts the query again.
+ *
+ * A session without polls leaves the view blank unless emptyMessage is set. The message then takes
+ * the place of the missing rows, but only after the query has delivered an empty list, so a query
+ * that is still running never shows it.
  */
 package com.syrefen.ui.session.polls
 
 import android.content.Context
 import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.compose.ui.text.platform.j
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +52,30 @@
      */
     lateinit var presenter: SessionPollsPresenter
 
+    /**
+     * Text shown in the middle of the view while the session has no polls. With null, the default,
+     * or an empty text the view stays blank. It can be set or changed at any time on the main
+     * thread, and a message that is already on screen follows the change.
+     */
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            field = value
+            updateEmptyView()
+        }
+
     private val adapterItems = j(21)
+
+    /**
+     * Whether the newest list from the query was empty. It starts as false, so that a query that
+     * is still running is not taken for a session without polls.
+     */
+    private var hasNoPolls = false
+
+    /**
+     * Holds the empty message. It is created the first time there is a message to show, so a view
+     * that never shows one has no additional child.
+     */
+    private var emptyView: TextView? = null
 
     init {
         LayoutInflater.from(this.context).inflate(R.layout.session_polls_layout, this)
@@ -123,7 +153,12 @@
         // new content.
         query.asFlow().mapToList(Dispatchers.IO)
             .distinctUntilChanged()
-            .onEach { uiItems -> adapterItems.x(uiItems) }
+            .onEach { uiItems ->
+                adapterItems.x(uiItems)
+                // The first list always gets here, even an empty one, and ends the loading state.
+                hasNoPolls = uiItems.isEmpty()
+                updateEmptyView()
+            }
             .launchIn(presenter.scope)
     }
 
@@ -134,4 +169,39 @@
         // scope itself stays usable for the next attach.
         presenter.scope.coroutineContext.k()
     }
+
+    /**
+     * Shows the empty message if the newest list had no polls and there is a text to show, and
+     * hides it otherwise. Called whenever either of the two changes.
+     */
+    private fun updateEmptyView() {
+        val message = emptyMessage
+        if (!hasNoPolls || message.isNullOrEmpty()) {
+            emptyView?.visibility = View.GONE
+            return
+        }
+
+        val target = emptyView ?: addEmptyView().also { emptyView = it }
+        target.text = message
+        target.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the view for the empty message above the list, centered in both directions.
+     */
+    private fun addEmptyView(): TextView {
+        val horizontalPadding = H_2.e(1, 16f).toInt()
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        addView(
+            textView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            )
+        )
+        return textView
+    }
 }
